The lap infant sheet does not let the user scroll its form. On a short screen, in landscape or with the keyboard open, the fields and buttons can need more height than the sheet has, and the lower ones become unreachable. Screens should be able to opt in to a scrolling form area, with the title still in place. Screens that do not opt in must behave as they do today.

The column that holds the form uses `fillMaxWidth()`, `wrapContentHeight()` and two paddings, and nothing in that chain scrolls. `wrapContentHeight()` lets the column be as tall as its children only up to the maximum height it is given. A `Column` measures its children in order and offers each one the height that is left. When the form needs more than the maximum, the last children are squeezed or get no height, and the user has no gesture to reach them.

I will add a Boolean parameter, `isContentScrollable`, which applies `verticalScroll` to this column when it is true. It defaults to false because `verticalScroll` throws when it is measured with an infinite maximum height. A screen that already places this view inside its own vertically scrolling parent would pass exactly such a constraint, so always scrolling could crash a layout that works now. The parameter goes after `service`, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

I choose the form column rather than a container further out, so that the handle and title stay in place while the fields move. It should also leave the value given to `onHeightChanged` alone: the scrolling column takes the smaller of its content height and the available height, which is the same limit `wrapContentHeight()` already respects. That callback is attached elsewhere in the view, so this still has to be checked. The position in the chain matters too. The scroll modifier comes before the paddings, so the `Dimensions.Padding.M` space at the top and the `Dimensions.Padding.XL` space at the bottom belong to the scrolled content, and the last button can be scrolled fully clear of the bottom edge.

Suppose the form column may be at most 600 px high and its content, padding included, needs 900 px. Today the column stops at 600 px and the children at the end do not get the height they need. With the option on, the children are measured without a height limit, the column still occupies 600 px, and the user can scroll through the other 300 px. If the content needs only 500 px, the column is 500 px high in both cases and there is nothing to scroll. With the option off, the chain receives a plain `Modifier`, which adds nothing, so the layout is the present one.

`rememberScrollState()` is called only in the true branch, so switching the option off and on again starts from the top, which is acceptable for a setting that a screen normally fixes once. A UI test should give the view a short fixed height, turn the option on, scroll to the last button and click it. A second test should leave the option at its default inside a vertically scrolling parent and confirm that the view still composes. It is also worth trying the option inside a draggable sheet, where the drag and the inner scroll have to cooperate.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -54,6 +56,9 @@
  * [lapInfantModel] - Is the Model to manage common state of the view for screens
  * [config] - Is the config to manage states of the form view
  * [onHeightChanged] - Is the callback for height changes of the bottom sheet
+ * [isContentScrollable] - Is the option to let the fields and buttons scroll below the title when they need more
+ * height than the sheet has. It is off by default. Turn it on only where the sheet gets a bounded height, because
+ * a vertical scroll cannot be measured inside a parent that already scrolls vertically
  * -----------------------------------------------------------------------------------------------------------------
  */
 @Composable
@@ -61,7 +66,8 @@
     lapInfantModel: LapInfantModel,
     config: LapInfantBottomSheetFormConfig,
     onHeightChanged: (Float) -> Unit = {},
-    service: ThemeService = koinInject()
+    service: ThemeService = koinInject(),
+    isContentScrollable: Boolean = false
 ) {
     // The no-argument collectAsState form is the StateFlow one, so the current theme is read at
     // once and the sheet recomposes whenever the service emits a new theme. Every themed colour
@@ -155,6 +161,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .then(
+                                // Only this column scrolls, so the handle, the title and the
+                                // divider stay in place above it. The scroll comes before the
+                                // paddings, which makes them part of the scrolled content: the
+                                // last button can be moved clear of the bottom edge. When the
+                                // content fits, the column keeps its wrapped height and there is
+                                // nothing to scroll.
+                                if (isContentScrollable) {
+                                    Modifier.verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = Dimensions.Padding.M)
                             .padding(
                                 top = Dimensions.Padding.M,
